The package grid has only one way in: a tap opens the detail screen, and on even positions it may show a full-screen interstitial first. Someone who already knows which package they want still has to go through the ad and the detail screen, then copy the subscription code by hand into the phone app. The grid should also answer a long press by opening the phone's dialer with that entry's code already typed in, without placing the call. It must keep the trailing '#' of codes like "*750#", and on devices with no dialer it should show a short message rather than crash.

Today onCreateView wires exactly one gesture to the grid. setOnItemClickListener builds an Intent for SmsDetailActivity from the tapped SmSDataProvider, copying detail, validity, volume, price, code and title into extras. It then either shows the interstitial, when id is even and the ad has loaded, or starts the detail screen straight away. Nothing in the fragment gives a long press any meaning, so the quickest thing a user could want, dialling the code that subscribes to the package, always goes through the detail screen and sometimes through an ad first.

Each entry already carries the information needed. Every getData line passes a USSD-style string such as "*750#", "*114*4#" or "*443*30#" as its last argument. The click listener reads it back through item.getCode() and forwards it as the "code" extra. So a dial shortcut needs no new data and no change to the list. It can take the entry from the adapter the same way the click listener does and hand getCode() to the system dialer.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision with the user. That matters here because several of these codes subscribe the user to a paid bundle. ACTION_CALL would place the request at once, which is too much for a gesture that is easy to trigger by accident.

The main trap is the '#'. Every code in getData ends with it, and in a URI '#' starts the fragment. If I built the URI as "tel:" plus the raw code, Uri.parse would take everything from the '#' on as a fragment and the dialer would be handed "*750" instead of "*750#", a code that does nothing useful. Running the code through Uri.encode first turns the '#' into "%23" and leaves the '*' as it is, because the platform's encoder keeps '*' in its unreserved set. For the first entry the URI becomes "tel:*750%23". The dialer decodes that back to *750#. For the third entry, "Har Din Bundle", the code "*114*4#" becomes "tel:*114*4%23" and the dialer shows *114*4#.

The second case is a device with no dialer, which covers many tablets and some emulators. startActivity with an Intent nothing can handle throws ActivityNotFoundException, and that would take the whole fragment down on a long press. So I check the dial Intent with resolveActivity against the host's PackageManager before starting it. If nothing resolves, I show a short Toast naming the code, which at least lets the user read it off the screen. For the same reason, a blank or null code gets a Toast instead of an empty dialer. No entry in getData has one today, but the guard costs five lines and keeps a future list edit from producing an empty tel: URI.

The long-press listener has to return true. AdapterView treats a false return as "not consumed". Returning true keeps the press from also counting as a tap, so the user does not get the dialer and the detail screen, or the dialer and an interstitial, from one gesture. That is also why the long-press path touches neither the intent field nor mInterstitialAd. The intent field exists only so onAdClosed can start the detail screen after the ad. The dial path never shows the ad, so writing to that field would only risk a later onAdClosed opening the wrong entry. I also deliberately do not call mInterstitialAd.loadAd from the long press. The click branches reload after every tap that did not show the ad, but a long press is not part of that pacing, so it should neither trigger nor use up an ad.

I considered putting the dial action on the detail screen instead, since it already receives the "code" extra. That is probably a reasonable addition there too, but it would not remove the detour this task is about. It also belongs to another class. Putting the shortcut on the grid keeps the change inside this fragment and leaves the extras that SmsDetailActivity reads exactly as they are.

I also considered reusing the click listener's intent-building code, but the two paths share only the first line, the getItemAtPosition cast. The detail Intent carries six extras and the dial Intent needs one URI. So the long-press listener does its own cast and calls a small private helper, dialCode, which does the trim, the encoding, the resolve check and the Toasts. Keeping that logic in one method also gives it a single place to describe the '#' issue in a comment. Toast and Uri are platform classes, so the only new imports are android.net.Uri and android.widget.Toast. The Toast texts are plain string literals, because the file uses no string resources for text of its own and I should not invent resource ids here.

Several comments have to follow the behaviour. The class header describes the fragment as opening a detail screen for the tapped entry, sometimes after an ad. It gains a sentence saying that a long press skips both and opens the dialer. The getData Javadoc already explains that every field is a String passed through unparsed. I add that the last argument is the code handed to the dialer, so anyone editing the list knows it must stay a dialable string. The comments on the click listener and on the intent field stay true as written, since neither path they describe changes.

Callers see no difference in what they use. MainActivity still gets its page from SMSFragment.newInstance(), and the tests that open the page by R.id.gridViewS or check the first entry's text and price still find the same grid, the same 23 entries in the same order, and the same tap behaviour. The "Rs. 6/-" expectation is produced by the adapter from the price "6", and neither of those changes. The ad unit, the shared adRequest and the parity rule on id are untouched.

A test should pin down three things. A long press at position 0 must start an Intent with action ACTION_DIAL and data "tel:*750%23", and it must not start SmsDetailActivity. A long press at an even position, say 2, must not show the interstitial even when isLoaded() would return true, and must leave the intent field as it was. With no activity registered for ACTION_DIAL, the long press must not throw, and a Toast must be shown instead. A plain tap at position 0 should still behave as it does now, which guards against the long-press listener accidentally consuming ordinary clicks.

@@ -4,11 +4,13 @@
  * to SmSAdapter, and sets a click listener that packs the chosen entry's fields into an Intent for
  * SmsDetailActivity. That Intent is kept in a field because the interstitial's close callback
  * starts it later, so each click must build it before the ad is shown. One AdRequest serves the
- * banner and every interstitial load.
+ * banner and every interstitial load. A long press on an entry skips both the detail screen and
+ * the ad and opens the phone's dialer with that entry's code typed in, without placing the call.
  */
 package com.rallefen.call.packages.Mobilink;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -116,15 +119,50 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press is a shortcut for users who already know the package: it neither
+                // opens the detail screen nor shows or reloads the interstitial, and it leaves
+                // the intent field alone so a pending onAdClosed still opens the tapped entry.
+                SmSDataProvider item = (SmSDataProvider) parent.getItemAtPosition(position);
+                dialCode(item.getCode());
+                // Returning true consumes the press, so it is not also handled as a click.
+                return true;
+            }
+        });
         return view;
 
+    }
+
+    /**
+     * Opens the dialer with the given code already typed in; the user still has to press call.
+     * Codes such as "*750#" end in '#', which a tel: URI would read as the start of a fragment and
+     * drop, so the code is encoded first ("*750#" becomes "tel:*750%23"). Devices without a
+     * dialer, and entries without a code, get a short message instead of an exception.
+     */
+    private void dialCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            Toast.makeText(mMainActivity, "No code available for this package",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = code.trim();
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        if (dial.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(mMainActivity, "No dialer app found, dial " + trimmed + " manually",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Returns a new list on each call with 23 entries in display order; an entry's grid position
      * is its place in this sequence, and some lines add more than one entry. All fields are
      * Strings, so non-numeric values such as "No Subscription Charges" are passed on as text, not
-     * parsed.
+     * parsed. The last argument of each entry is the code that a long press hands to the dialer,
+     * so it must stay a dialable string.
      */
     private ArrayList<SmSDataProvider> getData() {
 
